The weather detail screen loads once when it opens and never tries again. If the system content fails to load, nothing is shown, not even the weather handed over in the intent. If the weather request fails, the weather we already had is thrown away. A screen left open, or reopened from the background, goes stale.

Show the passed-in weather straight away, keep the last good weather when a refresh fails, and recover from failures without the user reopening the screen. While it is visible, weather should stay reasonably current. Nothing should be polled in the background.

The present flow has one chance to succeed. `initData` checks `AppConfig.sysContent`, and if it is set it calls `updateWeather`. Otherwise it calls `ApiRepo.getSysContent` and only continues from `onSuccess`. The `onEndError` override is empty, so a failure there ends the whole sequence.

That is worse than it first looks, because the weather from the intent is delivered inside `getWeather`. When the content request fails, `getWeather` is never reached, and even the header stays unfilled although `weatherInfo` may already hold everything it needs. The header texts take their values from the weather and from `AppConfig.city`, and not from `sysContent`, so they have no reason to wait for it.

The second weakness is in the callback. It assigns whatever arrives to `weatherInfo`, and `getWeather` reports a failed request as null. A screen that opened with good weather therefore loses it on the first network error. The header texts survive, because the block that sets them is skipped for null, but anything that reads `weatherInfo` afterwards, probably including the row building, works from nothing.

The third gap is time. `getWeather` runs one request per call, and `updateWeather` launches it once. Nothing repeats it after an error, and nothing brings the values up to date when the user returns to a screen that has been in the background. Both `HomeActivity` and the notification code refer to this activity by class, and that way in has to keep working unchanged.

I want one coroutine that owns the refreshing while the activity is started. `onStart` calls `updateWeather`, which stores the job, and `onStop` cancels it. The alternative is to call `updateWeather` again from `onEndError` and from the null branch, but that leaves two independent retry paths with no common delay and nothing that stops them in the background. A single loop, `refreshWhileVisible`, can decide after each pass what is still missing and how long to wait. `initData` then only has to empty the list, since `onStart` follows `onCreate`.

Each pass has two steps. It first makes sure the content is loaded, and then requests the weather if it is due. I turn the content callback into a suspending call with `suspendCancellableCoroutine`, and both `onSuccess` and `onEndError` resume it. A content failure therefore no longer blocks the weather request. The `isActive` check before resuming matters because the subscriber can still answer after `onStop` has cancelled the wait, and because a second resume of a completed continuation would throw.

The intent weather goes to the callback before the loop starts, as long as no request has succeeded yet. The rows may not be possible at that moment, so after the content step I deliver `weatherInfo` again whenever `weatherList` is still empty. I test the list and not the result of the content call because `AppConfig` is shared. The content can arrive while this screen is stopped or waiting, and a test tied to our own request would then leave the rows empty until the next weather refresh.

Take an intent weather whose `temp` is 21, with `sysContent` null and a content request that fails. Under the present lines `onEndError` does nothing, so `tvTem` is never set. Under the new lines the callback runs first and `tvTem` shows "21°C". The content request fails, the weather request still goes out, and the loop waits 15 seconds before it asks for the content again. If the weather request succeeded, the next pass does not repeat it, because that weather is still fresh.

Now take the same weather with the content already loaded and a failing weather request. Today the callback receives the weather and then null, and `weatherInfo` ends up null. With the change null leaves `weatherInfo` alone, so it still holds the weather with 21. The retries wait 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time. Once the content is there and a weather request has succeeded, the delay returns to 15 seconds and the next request is due when the weather is ten minutes old.

Not every failure deserves a retry. `getWeather` returns early when `CityWrapper.containsDbCity` is true, after posting an exception to the crash reporter, and it makes no request when the code is empty. Repeating the first case would post the same exception over and over. `getWeather` therefore returns false in both cases, and the loop stops asking for weather. It continues only as long as the content is still missing. Returning to the screen starts a new job and checks the city once more, which seems right because a city may have been chosen in the meantime. The name `containsDbCity` and the message posted in that branch appear to point in opposite directions. That has to be checked in `CityWrapper`, and I leave the condition as it is.

For the age of the weather I use `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp is set only when a request succeeds, so the intent weather never counts as fresh and the first start still requests at once. A quick switch to another app and back causes no request if the last one succeeded less than ten minutes ago. The loop waits for the remaining time instead.

Cancellation needs some care. If `awaitResult` hands the cancellation back as a failure, which is probably how it behaves, the callback gets one more null after `onStop`. That is harmless now, because null replaces neither `weatherInfo` nor the header texts, and the following `delay` throws and ends the job. The `isFinishing` check stays in the callback for the case where the activity is closing.

One side effect should be known. `TrackOperationPointer.trackHomeWeather` sits in front of the request, so it now fires for every retry and every periodic refresh. It already means one event per request, and I keep it that way. If the analytics are meant to count screen openings, that call would have to move. I also keep `IWeatherCallback` and its nullable parameter, because it is public, and only its comment changes to say that one pass can call it more than once.

A test should pin down four things with a controlled clock. A failed content request must still leave the intent temperature in the header, and the rows must appear after a later pass succeeds. A failed weather request must leave `weatherInfo` equal to what it was before. Stopping the activity must end all requests, and starting it again within ten minutes of a success must send none immediately. An empty city code must send no weather request at all, and the loop must end once the content is loaded.

@@ -2,14 +2,15 @@
  * Shows a weather detail screen: it starts from a WeatherInfo passed in the intent, then refreshes
  * it from the network and fills a vertical list of WeatherItemBean rows. onCreate must run
  * initView before initData, because initView creates the list and adapter that initData and later
- * updates clear and notify. initData first makes sure AppConfig.sysContent is loaded, since the
- * row descriptions come from it, and then calls updateWeather. updateWeather runs getWeather in
- * lifecycleScope and applies each result on the UI thread to the header texts and the shared
- * weatherList.
+ * updates clear and notify. initData only empties the list. onStart calls updateWeather, which
+ * runs refreshWhileVisible in lifecycleScope until onStop and applies each result on the UI thread
+ * to the header texts and the shared weatherList. Each pass first makes sure AppConfig.sysContent
+ * is loaded, since the row descriptions come from it, and then fetches the weather when it is due.
  */
 package com.cyvito.kekeapp.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,11 @@
 import com.cyvito.kekeapp.module.city.util.CityWrapper
 import com.cyvito.kekeapp.module.home.adapter.HomeWeatherAdapter
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.awaitResult
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,8 +41,8 @@
 class HomeWeatherActivity : LucaBaseActivity() {
 
     /**
-     * Receives a WeatherInfo from getWeather, or null when no city code is set or the request
-     * fails; a single fetch can call it twice.
+     * Receives the known or newly fetched WeatherInfo, or null when no city code is set or the
+     * request fails; a single refresh pass can call it more than once.
      */
     fun interface IWeatherCallback {
         fun onCallback(data: WeatherInfo?)
@@ -46,13 +51,26 @@
     lateinit var binding: ActivityHomeWeatherBinding
 
     /**
-     * Starts as the value from the intent and is replaced by every result passed to the callback,
-     * including null.
+     * Starts as the value from the intent and is replaced by every WeatherInfo passed to the
+     * callback; null leaves it unchanged.
      */
     var weatherInfo: WeatherInfo? = null
 
     lateinit var weatherList: MutableList<WeatherItemBean>
     lateinit var adapter: HomeWeatherAdapter
+
+    private var refreshJob: Job? = null
+
+    /**
+     * The elapsedRealtime of the last successful request, or null before the first one.
+     */
+    private var weatherUpdatedAt: Long? = null
+
+    companion object {
+        private const val WEATHER_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val MIN_RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,17 @@
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateWeather()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun initView() {
@@ -83,29 +112,79 @@
         weatherList.clear()
         weatherList.addAll(newList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs until onStop cancels it, or until sysContent is loaded and the current city has no
+     * weather to request.
+     */
+    private suspend fun refreshWhileVisible(callback: IWeatherCallback) {
+        // The weather from the intent fills the header at once, even without sysContent.
+        if (weatherUpdatedAt == null) {
+            weatherInfo?.let { callback.onCallback(it) }
+        }
+        var retryDelay = MIN_RETRY_DELAY_MS
+        var canRequest = true
+        while (true) {
+            loadSysContent()
+            // Without sysContent the rows could not be built, so the known weather is applied
+            // again for as long as they are missing.
+            if (weatherList.isEmpty()) {
+                weatherInfo?.let { callback.onCallback(it) }
+            }
+            if (canRequest && timeUntilStale() == 0L) {
+                canRequest = getWeather(callback)
+            }
+
+            val freshFor = timeUntilStale()
+            if (AppConfig.sysContent == null || (canRequest && freshFor == 0L)) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else if (canRequest) {
+                retryDelay = MIN_RETRY_DELAY_MS
+                delay(freshFor)
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun timeUntilStale(): Long {
+        val updatedAt = weatherUpdatedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        return (WEATHER_MAX_AGE_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns when the request has ended, whether it succeeded or not.
+     */
+    private suspend fun loadSysContent() {
         if (AppConfig.sysContent != null) {
-            updateWeather()
-        } else {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
             ApiRepo.getSysContent(object : RequestSubscriber<String>() {
                 override fun onSuccess(resp: String?) {
-                    updateWeather()
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
 
                 override fun onEndError(e: Throwable) {
-
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             })
         }
     }
 
-    private suspend fun getWeather(callback: IWeatherCallback) {
+    /**
+     * Returns false when no request can be made for the current city, so a retry is useless.
+     */
+    private suspend fun getWeather(callback: IWeatherCallback): Boolean {
         val code = AppConfig.city?.code ?: ""
 
-        // A cached WeatherInfo is delivered first so the screen fills at once; the network result
-        // then arrives as a second callback.
-        weatherInfo?.let {
-            callback.onCallback(it)
-        }
         if (CityWrapper.containsDbCity(code)) {
             try {
                 val catchException =
@@ -113,12 +192,13 @@
                 CrashReport.postCatchedException(catchException)
             } catch (e: Exception) {
             }
-            return
+            return false
         }
         // An empty code, from a missing city or a city without a code, skips the request and
         // reports null.
         if (code.isEmpty()) {
             callback.onCallback(null)
+            return false
         } else {
             TrackOperationPointer.trackHomeWeather("HomeWeatherActivity", null, null, code)
 
@@ -129,6 +209,7 @@
                 .toParser<WeatherInfo>(object :
                     DataParser<WeatherInfo>() {})
                 .awaitResult { result ->
+                    weatherUpdatedAt = SystemClock.elapsedRealtime()
                     callback.onCallback(result)
                 }.exceptionOrNull()?.let {
                     // exceptionOrNull is non-null only on failure, so the callback gets null here;
@@ -137,13 +218,14 @@
                     callback.onCallback(null)
                 }
         }
+        return true
     }
 
 
     private fun updateWeather() {
 
-        lifecycleScope.launch {
-            getWeather(object : IWeatherCallback {
+        refreshJob = lifecycleScope.launch {
+            refreshWhileVisible(object : IWeatherCallback {
                 override fun onCallback(data: WeatherInfo?) {
                     runOnUiThread {
                         // Results that arrive after the activity starts finishing are dropped, so
@@ -152,11 +234,10 @@
                             return@runOnUiThread
                         }
 
-                        val weather = data
-                        // Null data also overwrites the cached weatherInfo; the header then keeps
-                        // its previous text because the block below is skipped.
-                        weatherInfo = weather
-                        weatherInfo?.let {
+                        // Null data leaves weatherInfo and the header as they are, so a failed
+                        // refresh does not discard the last good weather.
+                        data?.let {
+                            weatherInfo = it
                             binding.tvPm2.text = it.pm25 ?: "--"
                             // A null temp shows as "--°C".
                             binding.tvTem.text = "${it.temp ?: "--"}°C"
